In the form config converter, the choices that depend on device properties or the grammar feature are made inconsistently inside `toCore`: two are computed at the top, and the excretion filling strategy is decoded deep inside the section mapping. The measure matching property is also read for configs that have no measure section, where the result is thrown away. Make `toCore` read as a plain section mapping, with these choices settled separately as the assessment flag already is. Read the measure property only when a measure section is converted. Converted configs, defaults and fallbacks must stay identical.

`toCore` currently does two jobs at once. It maps sections from the SDK model to the core model, and it also decides which strategy the core should use for grammar correction, measure matching and excretion filling. The second job depends on the device or on a feature manager, not on the SDK config being converted. Mixing the two makes the function long, and it hides the few points where the outcome depends on something other than the `sdkConfig` argument.

The three decisions are also written in different styles. `grammarCorrectionStrategy` and `measureMatchingStrategy` are local values computed before the core config is constructed. The excretion strategy is an expression that starts at the `fillingStrategy` argument, passes through `let`, an `if`, a `try` and a `catch`, and ends in `toCoreFillingStrategy()`. Meanwhile the class already has a better pattern in `useLlmForAssessmentFormFilling`, a small private function that reads one boolean property, with its own default.

There is a small behavioural cost as well. The comment above the measure value admits that it is computed even when `sdkConfig.measure` is null, although only the measure section uses it. A conversion without that section therefore asks `deviceProperties` for `SDK_SENIOR_CARE_MEASURE_SPEECH_USE_CONTEXTUAL_CLASSIFIER`, picks a strategy and discards it. That does not produce a wrong config, but it is needless work and a misleading dependency for anyone who reads the function.

I follow the existing pattern and give each decision its own private function: `grammarCorrectionStrategy()`, `measureMatchingStrategy()` and `excretionFillingStrategy()`. Each one is called at the argument that needs its result. For the measure section this solves the wasted read without any extra condition, because the argument is evaluated only while a core measure section is being constructed. The explanation of each default then sits beside the code that applies it.

An alternative is to read all settings into one object at the start of `toCore`. That would tidy the function too, but it would spread the present weakness: the excretion and assessment properties would then be read even for configs without those sections. Making the values lazy inside `toCore` would avoid the wasted read, but it would leave all the decision code in the mapping function, which is the larger part of the problem.

I also considered extracting whole sections, such as measure and excretion, into functions of their own. Their field mapping is straightforward, though, and it reads well next to the other sections. What interrupts the reading is the strategy selection, so that is the part I take out. The section fields, such as `postponementDateTime` and `documentedAt`, stay where they are and keep their present conversions.

The grammar function has to be `suspend`. `toCore` is a suspending function and calls `isGrammarCorrectionEnabled()` directly, and that call is probably what requires it. The measure function can be an ordinary one, since `useLlmForAssessmentFormFilling` already calls `getBooleanDeviceProperty` from a non-suspending function. For the excretion function I assume that `getStringDevicePropertyOrNull` behaves like its boolean sibling, which compilation will confirm.

The return type of the excretion function needs some thought. I let it return the device-property enum and keep `toCoreFillingStrategy()` at the call site. The function then covers exactly the uncertain part, which is reading and decoding a stored value, while the translation into the core model stays in the mapping. The null case becomes an early return of `HOSTED`, so the `try` no longer sits inside an `if` inside a `let`.

Take a config without a measure section on a device where the contextual classifier property is true. Today the property is read, `CONTEXTUAL_CLASSIFIER` is chosen, and nothing uses it. Afterwards the property is not read at all, and the core measure is still null. With a measure section on the same device, both versions put `CONTEXTUAL_CLASSIFIER` into the section. If the property is absent, the default of false gives `SIMILARITY` in both versions.

For the excretion strategy, suppose the stored property is a single opening brace. `Json.decodeFromString` throws on it today, the catch yields `HOSTED`, and that value goes through `toCoreFillingStrategy()`. The new function gives the same `HOSTED`, and the same mapping follows. An absent property also gives `HOSTED` in both versions, now through the early return. A value that the serializer accepts is decoded to the same enum entry as before, because the serializer and the default `Json` instance are unchanged.

I keep the catch as broad as it is now. Narrowing it to the serialization exception might look cleaner, but then an unexpected exception from decoding could stop a whole form conversion, and the present comment promises that a malformed property never does that. The property read itself stays outside the `try`, as it is today, so an exception thrown by `deviceProperties` still propagates. There is no suspending call inside the `try`, so the broad catch cannot swallow a coroutine cancellation.

The order of reads shifts slightly. The grammar feature is still asked once per call, and still before any section is converted, because the care report is the first argument of the core config. The measure property is now read after the sections that precede the measure, and after its time frames are mapped. If the property value changes while a conversion is running, the later value is used. I consider that acceptable, since the excretion property is already read at the point where its section is built.

One comment needs correcting along with the code. The file header says that device properties and the grammar flag are read again on every `toCore` call, which is too strong once the measure property depends on its section. The important part of that statement is that nothing is cached, so a change takes effect on the next conversion. I reword it to say so and to limit the property reads to the sections present. The constructor is untouched, and the SDK builds this converter from just the two managers, so that call compiles and behaves as before.

A test should pin down both the results and the reads. With a fake properties manager, a config without a measure section should convert without any request for the measure property, and a config with one should yield `CONTEXTUAL_CLASSIFIER` for true and `SIMILARITY` for false or absent. For excretion, the absent, malformed and valid stored values should each give the expected core strategy. An enabled grammar feature should give `REMOTE_V2` in the care report and a disabled one `DISABLED`. Two conversions on one converter, with a property changed in between, would show that nothing is cached.

@@ -5,7 +5,8 @@
  * values from the device-properties manager and the grammar-correction feature manager. toSdk maps
  * a smaller set of core sections back. By default the vital, simple and nutritionPain converters
  * all share the one slot converter made at construction. Device properties and the grammar flag
- * are read again on every toCore call, so a change to them affects the next conversion.
+ * are never cached: each toCore call reads the grammar flag and the properties of the sections
+ * that are present, so a change to them affects the next conversion.
  */
 package de.daldaro.sdk.seniorcare.convert.config
 
@@ -54,23 +55,22 @@
         )
 
     /**
-     * A section that is null in the SDK config stays null in core. careReport, note and action are
-     * always built. The measure guards and note.isPublicNotesEnabled are fixed here, not taken
-     * from the SDK config.
-     */
-    override suspend fun toCore(
-        sdkConfig: SeniorCareFormConfig,
-    ): CoreSeniorCareFormConfig {
-        // Decided once per call and used only for the care report: an enabled feature gives
-        // REMOTE_V2, otherwise DISABLED.
-        val grammarCorrectionStrategy = if (grammarCorrection.isGrammarCorrectionEnabled()) {
+     * Used only for the care report, which is always built, so every toCore call asks the feature
+     * manager once. An enabled feature gives REMOTE_V2, otherwise DISABLED.
+     */
+    private suspend fun grammarCorrectionStrategy(): CoreSeniorCareFormConfig.CareReport.GrammarCorrectionStrategy =
+        if (grammarCorrection.isGrammarCorrectionEnabled()) {
             CoreSeniorCareFormConfig.CareReport.GrammarCorrectionStrategy.REMOTE_V2
         } else {
             CoreSeniorCareFormConfig.CareReport.GrammarCorrectionStrategy.DISABLED
         }
-        // Computed even when sdkConfig.measure is null, but only the measure section uses it. The
-        // property defaults to false, so a device without it gets SIMILARITY.
-        val measureMatchingStrategy = if (deviceProperties.getBooleanDeviceProperty(
+
+    /**
+     * Read only when the SDK config has a measure section. The property defaults to false, so a
+     * device without it gets SIMILARITY.
+     */
+    private fun measureMatchingStrategy(): CoreSeniorCareFormConfig.Measure.MeasureMatchingStrategy =
+        if (deviceProperties.getBooleanDeviceProperty(
                 "SDK_SENIOR_CARE_MEASURE_SPEECH_USE_CONTEXTUAL_CLASSIFIER",
                 defaultValue = false,
             )
@@ -79,6 +79,35 @@
         } else {
             CoreSeniorCareFormConfig.Measure.MeasureMatchingStrategy.SIMILARITY
         }
+
+    /**
+     * Read only when the SDK config has an excretion section. The strategy is stored as a JSON
+     * string in a device property. A device without the property gets HOSTED, the same as one
+     * holding a value that cannot be decoded.
+     */
+    private fun excretionFillingStrategy(): MedifoxDanExcretionFormFillingStrategyDeviceProperty {
+        val value = deviceProperties.getStringDevicePropertyOrNull(
+            "MEDIFOX_DAN_EXCRETION_FORM_FILLING_STRATEGY",
+        ) ?: return MedifoxDanExcretionFormFillingStrategyDeviceProperty.HOSTED
+        return try {
+            Json.decodeFromString(
+                MedifoxDanExcretionFormFillingStrategyDeviceProperty.serializer(),
+                value,
+            )
+        } catch (_: Exception) {
+            // A malformed or unknown value must never stop the whole conversion.
+            MedifoxDanExcretionFormFillingStrategyDeviceProperty.HOSTED
+        }
+    }
+
+    /**
+     * A section that is null in the SDK config stays null in core. careReport, note and action are
+     * always built. The measure guards and note.isPublicNotesEnabled are fixed here, not taken
+     * from the SDK config.
+     */
+    override suspend fun toCore(
+        sdkConfig: SeniorCareFormConfig,
+    ): CoreSeniorCareFormConfig {
         // The measure, assessment, excretion and follow-up sections are built inline here instead
         // of through a sub-converter. Each measure time frame is converted one by one, in list
         // order. In the excretion section the urination amount slot is converted with zero decimal
@@ -87,7 +116,7 @@
         return CoreSeniorCareFormConfig(
             careReport = simple.toCore(
                 sdkConfigCareReport = sdkConfig.careReport,
-                grammarCorrectionStrategy = grammarCorrectionStrategy,
+                grammarCorrectionStrategy = grammarCorrectionStrategy(),
             ),
             bloodPressure = sdkConfig.bloodPressure?.let { vital.toCore(it) },
             fluidIntake = sdkConfig.fluidIntake?.let { simple.toCore(it) },
@@ -120,7 +149,7 @@
                     timeFrames = measure.timeFrames.map { timeFrameConfig ->
                         timeFrame.toCore(timeFrameConfig)
                     },
-                    measureMatchingStrategy = measureMatchingStrategy,
+                    measureMatchingStrategy = measureMatchingStrategy(),
                     isMeasureSpeechGuardEnabled = false,
                     isAsNeededMedicationGuardEnabled = false,
                     isMeasureActionModelFillingEnabled = false,
@@ -145,31 +174,7 @@
                     incontinencePadCondition = slot.toCore(config.incontinencePadCondition),
                     urinationAmount = slot.toCore(config.urinationAmount, decimalPlaces = 0),
                     documentedAt = slot.toCore(config.documentedAt),
-                    fillingStrategy = deviceProperties.getStringDevicePropertyOrNull(
-                        "MEDIFOX_DAN_EXCRETION_FORM_FILLING_STRATEGY",
-                    ).let { value ->
-                        if (value != null) {
-                            // The filling strategy is stored as a JSON string in a device property
-                            // and decoded into the SDK enum. The decoded value, or the fallback,
-                            // is then mapped to the core strategy by toCoreFillingStrategy.
-                            try {
-                                // If decoding throws, the catch below replaces the result, so a
-                                // malformed property never stops the whole conversion.
-                                Json.decodeFromString(
-                                    MedifoxDanExcretionFormFillingStrategyDeviceProperty.serializer(),
-                                    value,
-                                )
-                            } catch (_: Exception) {
-                                // Any exception from decoding, for example a value the serializer
-                                // does not recognise, ends up as HOSTED.
-                                MedifoxDanExcretionFormFillingStrategyDeviceProperty.HOSTED
-                            }
-                        } else {
-                            // A device without the property gets the same HOSTED strategy as one
-                            // holding an undecodable value.
-                            MedifoxDanExcretionFormFillingStrategyDeviceProperty.HOSTED
-                        }
-                    }.toCoreFillingStrategy(),
+                    fillingStrategy = excretionFillingStrategy().toCoreFillingStrategy(),
                 )
             },
             followUpAction = sdkConfig.followUpAction?.let { config ->
